The address-delivery card decides how to show the cargo cost in two places, once in the add-address layout and once in the selected-address layout. The free badge and the price text are written out in full both times, so a change to the wording, colours or price formatting has to be made twice, and the layouts can silently drift apart. The validation-error check also repeats the Address-type comparison that the composable has already made. Please remove this duplication so that each rule lives in one place. What users see must stay exactly the same in both layouts.

CheckoutAddressContent has two layouts, and each one ends its estimated-delivery row with the same decision. If `deliveryOption.isCargoFree` is true, it draws the `clickandcollect.free` text in white on a black background. Otherwise it draws `deliveryOption.cargoPriceText.orEmpty().fraction(0)` in the `pdpVideoButton` colour. Comparing the two blocks argument by argument, I find the same padding of 4.dp by 2.dp, the same `w600` style, the same 9.sp font size and the same colours. Only the indentation differs, plus a comment that exists in the first copy alone.

That is a real maintenance weakness, because nothing ties the copies together. Someone who changes the badge padding, or the argument passed to `fraction`, in one layout gets no compiler warning about the other. The result would be a cargo price that looks different before and after the user has an address selected, which is hard to notice in review because each layout looks correct on its own.

A smaller repetition of the same kind sits in `hasError`. It compares `state.selectedDeliveryType` with `DeliveryTypeEnum.Address`, although `isAddressType` already holds the result of exactly that comparison on the same `state`. Two spellings of one condition invite the reader to look for a difference that does not exist, so `hasError` should simply combine `state.showValidationError` with `isAddressType`.

For the price I want a private composable in this file, `AddressCargoPrice`, which takes the delivery option and contains the whole free-or-price decision. Both layouts then call it with the local `deliveryOption`. It can stay private because both call sites are in this file, and the signature of CheckoutAddressContent does not need to change, so callers are unaffected.

I considered sharing only the text styles, in the way `estimatedDeliveryStyle` is already shared for the date. That would remove some lines but would leave the branch, the text key, the badge modifier and the `fraction(0)` call duplicated, and those are the parts most likely to diverge. I also considered merging the two layouts into one Column with conditions inside. That goes too far for this purpose, since their rows differ in which parts are conditional, and a merged version would be harder to read than the two it replaces.

The parameter type deserves a moment. I could pass `isCargoFree` and `cargoPriceText` separately, but then each call site would have to unpack the option, and a later field would mean touching both calls again. Passing the `DeliveryOption` keeps the calls short. The preview already passes a `com.zenlelor.checkout.precheckout.model.DeliveryOption` as `addressDeliveryOption`, so the state property is probably declared with that type. I import the class for the new signature, and the preview can then use the short name as well.

The parameter is non-null on purpose. In the selected-address layout the price sits inside `if (deliveryOption != null)`, and in the add-address layout the code already reads `deliveryOption.isCargoFree` without a safe call, so the local is smart-cast to non-null there too. Whether anything is drawn for a missing option therefore stays a decision of the layouts, and the helper only answers how an existing option is shown. The 5.dp Spacer before the price also stays with the layouts, because it belongs to the spacing of their rows.

Layout behaviour needs a check, because extracting a composable can change it if a wrapper is introduced. `AddressCargoPrice` emits one Text directly, with no Box or Row around it, so that Text is still a direct child of the calling Row and is measured and aligned as before. Neither branch uses a modifier such as `weight` that needs the row's scope, so the helper does not have to be an extension on RowScope.

Take the preview's option, with `cargoPriceText = "29.99 TL"` and `isCargoFree = false`. Under the present lines, either layout reaches its own else branch and displays the result of `"29.99 TL".fraction(0)`. Under the new lines, either layout calls `AddressCargoPrice`, which reaches the single else branch and evaluates the same expression. If the same option had `isCargoFree = true`, the price text would be ignored and the `clickandcollect.free` badge would appear, both now and afterwards. With a null `cargoPriceText` and paid cargo, `orEmpty()` still supplies an empty string to `fraction(0)`.

The error condition is just as easy to verify. With `showValidationError = true` and Address selected, `hasError` is true both ways and `addAddressColor` becomes `errorDefault`. With `showValidationError = true` and any other delivery type, the present comparison is false and `isAddressType` is false as well, so the colour stays `blackDefault`. Both are plain reads of the same state within one composition, so there is no timing difference to worry about.

Two comments have to follow the code. The explanation of the free badge and the null price moves to the helper, where it now covers both layouts instead of only the first. The comment above `isAddressType` lists what the flag controls, and it would be incomplete once the flag also feeds the validation error, so I extend it to say so.

A useful test would render CheckoutAddressContent for both layouts with a free option and with a paid one, and assert that the free text or the formatted price appears exactly once in each case. It should also cover an option without a price text. For the error state, screenshot tests could pin down that the add-address row is tinted only when validation has failed while Address is the selected type. I expect all of these to hold before and after the change, since the aim is only to give each rule a single home.

@@ -40,6 +40,7 @@
 import com.zenlelor.checkout.checkout.model.getFullAddress
 import com.zenlelor.checkout.precheckout.CheckoutDeliveryEvent
 import com.zenlelor.checkout.precheckout.CheckoutDeliveryState
+import com.zenlelor.checkout.precheckout.model.DeliveryOption
 import com.zenlelor.extensions.fraction
 import com.zenlelor.features.common.R
 import com.zenlelor.localStorage.localRemote
@@ -57,8 +58,9 @@
     state: CheckoutDeliveryState,
     onTriggerEvent: (CheckoutDeliveryEvent) -> Unit
 ) {
-    // Drives the card border colour in both layouts, and in the address layout it also gates the
-    // date fallback and the whole address-details section.
+    // Drives the card border colour in both layouts and the validation error in the add-address
+    // layout. In the address layout it also gates the date fallback and the whole
+    // address-details section.
     val isAddressType = state.selectedDeliveryType == DeliveryTypeEnum.Address
     // Built once so both layouts draw the date with the same 10sp light style.
     val estimatedDeliveryStyle = DefactoTypography.current.w300.copy(
@@ -73,7 +75,7 @@
     // selected address shows the address card.
     if (selectedAddress == null) {
         // Check if there's a validation error
-        val hasError = state.showValidationError && state.selectedDeliveryType == DeliveryTypeEnum.Address
+        val hasError = state.showValidationError && isAddressType
         val addAddressColor = if (hasError) {
             LocalColorsPalette.current.errorDefault
         } else {
@@ -147,29 +149,7 @@
                     Spacer(modifier = Modifier.weight(1f))
                     Spacer(modifier = Modifier.width(5.dp))
 
-                    // Free cargo shows a black badge with white text instead of a price; otherwise
-                    // the price text is shown, and a null price becomes an empty string before
-                    // fraction(0) is applied.
-                    if (deliveryOption.isCargoFree) {
-                        Text(
-                            modifier = Modifier
-                                .background(LocalColorsPalette.current.blackDefault)
-                                .padding(horizontal = 4.dp, vertical = 2.dp),
-                            text = localRemote("clickandcollect.free"),
-                            style = DefactoTypography.current.w600.copy(
-                                color = LocalColorsPalette.current.white,
-                                fontSize = 9.sp
-                            ),
-                        )
-                    } else {
-                        Text(
-                            text = deliveryOption.cargoPriceText.orEmpty().fraction(0),
-                            style = DefactoTypography.current.w600.copy(
-                                color = LocalColorsPalette.current.pdpVideoButton,
-                                fontSize = 9.sp
-                            ),
-                        )
-                    }
+                    AddressCargoPrice(deliveryOption)
                 }
 
                 // Separates the delivery row from the add-address row only when the delivery row
@@ -297,26 +277,7 @@
                     if (deliveryOption != null) {
                         Spacer(modifier = Modifier.width(5.dp))
 
-                        if (deliveryOption.isCargoFree) {
-                            Text(
-                                modifier = Modifier
-                                    .background(LocalColorsPalette.current.blackDefault)
-                                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                                text = localRemote("clickandcollect.free"),
-                                style = DefactoTypography.current.w600.copy(
-                                    color = LocalColorsPalette.current.white,
-                                    fontSize = 9.sp
-                                ),
-                            )
-                        } else {
-                            Text(
-                                text = deliveryOption.cargoPriceText.orEmpty().fraction(0),
-                                style = DefactoTypography.current.w600.copy(
-                                    color = LocalColorsPalette.current.pdpVideoButton,
-                                    fontSize = 9.sp
-                                ),
-                            )
-                        }
+                        AddressCargoPrice(deliveryOption)
                     }
                 }
 
@@ -407,6 +368,33 @@
         }
 }
 
+// Shared by both layouts. Free cargo shows a black badge with white text instead of a price;
+// otherwise the price text is shown, and a null price becomes an empty string before fraction(0)
+// is applied.
+@Composable
+private fun AddressCargoPrice(deliveryOption: DeliveryOption) {
+    if (deliveryOption.isCargoFree) {
+        Text(
+            modifier = Modifier
+                .background(LocalColorsPalette.current.blackDefault)
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            text = localRemote("clickandcollect.free"),
+            style = DefactoTypography.current.w600.copy(
+                color = LocalColorsPalette.current.white,
+                fontSize = 9.sp
+            ),
+        )
+    } else {
+        Text(
+            text = deliveryOption.cargoPriceText.orEmpty().fraction(0),
+            style = DefactoTypography.current.w600.copy(
+                color = LocalColorsPalette.current.pdpVideoButton,
+                fontSize = 9.sp
+            ),
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun CheckoutAddressContentWithAddressSelectedPreview() {
@@ -425,7 +413,7 @@
                 countyName = "Moda"
             )
         ),
-        addressDeliveryOption = com.zenlelor.checkout.precheckout.model.DeliveryOption(
+        addressDeliveryOption = DeliveryOption(
             estimatedDeliveryDate = "15-17 Şubat",
             cargoPriceText = "29.99 TL",
             isCargoFree = false
